The horizontal analyzer can lose winning runs once its cache is in use. When all solutions are collected with cache updates on, a full row without a run makes later calls ignore every row beneath it, including a full row that does hold a run. The next call then leaves that run out, and asking for the first solution finds nothing there either. Repeated calls on an unchanged board should keep reporting the same horizontal solutions, while full rows without a run are still skipped until the cache is reset. Both kinds of search should follow one rule.

The analyzer remembers what it may skip as a single number, optimizedRowMax. Both searches start at optimizedRowMax-1 and walk towards row 0, so everything at that index or higher is out of reach. That number can only express one contiguous block of skipped rows at the bottom of the board. It cannot say that row 4 is finished while row 5 still matters.

In findAllSolutions the condition for moving the bound is that the cache may be updated, the row is full and the row holds no solution. The comment there promises that full rows holding a solution stay in range so that later calls report them again. That holds only as long as no row above such a row is full and free of solutions. As soon as one is, the assignment of row to optimizedRowMax moves the bound past the lower row as well, and the promise is broken.

A concrete board shows it. Take six rows and seven columns, with four equal tokens in a row as a win. Row 5, the bottom one, holds 1 1 1 1 2 1 2, and row 4 holds 2 2 1 2 1 2 1. Both are full, row 5 has a run in columns 0 to 3, and row 4 has none. Say row 3 has a few tokens, but no run.

Under the present lines the first findAllSolutions call with updateCache set starts at row 5, adds the run and leaves the bound at 6 because rowContainsSolution is true. It then reads row 4, finds it full and without a run, and sets optimizedRowMax to 4. The result of that first call is right. The second call starts at row 3, never reads row 5, and adds nothing. A tryFindFirstSolution call on the same analyzer, given null as the current solution, also starts at row 3 and returns null although the board has a horizontal win.

tryFindFirstSolution does not cause this by itself. It returns as soon as it meets a run, so it never reaches a row above one that holds a solution, and every row it has settled by then lies below the run. It still suffers from the damage, because it reads the same optimizedRowMax that findAllSolutions writes. The fault is therefore in the shape of the shared state, and it only surfaces when one method keeps going past a row that has to stay in range.

The smallest remedy would be to stop moving the bound once a row with a solution has been seen in the current pass. That gives right answers, but every full row above the run would then be read again on each call, which gives up part of what the cache is for. I prefer to record the fact that is actually known, which is a property of each row: it is full and holds no run. A boolean array indexed by row, settledRows, says exactly that, and it replaces the bound entirely instead of living beside it as a second piece of state that has to agree.

Another idea is to remember the solutions of full rows and hand them out again, so that even those rows need no further reading. I leave that out. It would mean keeping solution objects across calls and returning the same instances repeatedly, and whether every consumer is happy with that would have to be checked. Reading such a row again is what the present code intends, and it costs one pass over the columns.

With the array, the example works out as follows. The first call reads row 5, adds the run and leaves its mark unset. It reads row 4 and sets settledRows[4] to true, then goes on to row 3. The second call reads row 5 again and adds the run with columns 0 to 3, skips row 4, and continues at row 3. A first-solution search after that returns the run in row 5 instead of null.

The skip has to sit before isRowEmpty is set to true for the row. The loop condition stops on isRowEmpty, and a settled row is full, so it must leave that flag false. At that point the flag is always false, since otherwise the loop would already have ended, and a plain continue is therefore safe. The stop after the first row without tokens keeps working as it does now.

The two searches currently carry nearly identical nested loops, each with its own version of the rule for when a row may be skipped. That is how a rule that is sound in one became unsound in the other. Since both must change in the same spots, I want one row scan behind them, with a parameter telling it whether to stop at the first run. It still makes a single pass over the columns of each row and tracks fullness and emptiness along the way, so no row is walked twice. The alternative of small helpers for finding a run and for counting tokens would look tidier, but it would walk each row more than once in code that clearly cares about speed.

The stop flag is explicit rather than derived from a null result set. If the scan treated null as a request for the first solution, findAllSolutions called with null would quietly succeed on a board with a run, where today it fails on the add. Keeping the flag separate preserves that. In the first-solution mode the return happens as soon as scanRemaining has built the solution, before the row can be marked, which matches the present early return. The order stays the same too: rows from the bottom upward, and columns from left to right within each row.

resetCache has to clear the marks, and I do that by assigning a fresh array of rowMax() entries. Filling the existing array would avoid an allocation, but it would fail if a reset were ever triggered from the super constructor, before the field initializer has run. The present assignment tolerates that, and the new one should as well. Resets are probably rare enough that a small array does not matter. As before, a token taken back out of a settled row is only noticed after a reset.

The constructor and the public signatures stay as they are, so C4SolutionEvaluator, which creates the analyzer with just the board, needs no adjustment. What callers can notice is that repeated cached searches now include runs that used to vanish. The class comment and the comments on the field, the marking step and the reset all speak of a range, so they have to describe individual rows instead.

The test I would want fills the two bottom rows as in the example, calls findAllSolutions twice with updateCache set and a new set each time, and expects the run in row 5 both times. It should then ask for the first solution and expect the same run. A variant with another full row without a run above row 4 guards against marks affecting their neighbours. A last case should change a settled row, call resetCache and check that a run placed there is found, which pins down that the marks really are cleared.

@@ -1,7 +1,7 @@
 /*
  * Finds winning runs along the rows, scanning from the bottom row upward and each row from left to
- * right. Scanning stops after the first row that holds no token. Rows from optimizedRowMax down to
- * the bottom are skipped once found full, and resetCache restores the full range.
+ * right. Scanning stops after the first row that holds no token. A full row without a winning run
+ * is settled and skipped from then on, each row on its own, until resetCache brings all rows back.
  */
 package de.raldatia.gaming.ipspiel23.c4.domain.impl.evaluation;
 
@@ -15,10 +15,11 @@
 public class C4SolutionAnalyzerHorizontal extends C4SolutionAnalyzer {
 
     /**
-     * Field initializers run after the super constructor, so rowMax() is already set here. Rows
-     * with index optimizedRowMax or higher are not scanned.
+     * Marks, by row index, the full rows that hold no solution. These are not scanned again. Each
+     * row is marked on its own, so a settled row never hides a solution in a row below it.
+     * Field initializers run after the super constructor, so rowMax() is already set here.
      */
-    private int optimizedRowMax = super.rowMax();
+    private boolean[] settledRows = new boolean[super.rowMax()];
 
     public C4SolutionAnalyzerHorizontal(C4BoardSlim board) {
         super(board, C4Direction.EAST);
@@ -28,55 +29,34 @@
     public IC4SolutionSlim tryFindFirstSolution(IC4SolutionSlim currentSolution, boolean updateCache) {
         if (currentSolution != null) return currentSolution;
 
-        int count;
-        int lastToken;
-        int token;
-        boolean isRowEmpty = false;
-        boolean isRowFull;
-
-        // Counts row indexes down from the bottom. The loop ends after a row with no tokens, so
-        // rows above it are never read.
-        for (int row = this.optimizedRowMax-1; row >= 0 && !isRowEmpty; row--) {
-            lastToken = 0;
-            count = 0;
-            isRowEmpty = true;
-            isRowFull = true;
-
-            for (int col = 0; col < colMax(); col++) {
-                token = board().getTokenUnsafe(row,col);
-
-                count = countConsecutivesBranchless(count, token, lastToken);
-
-                if (count >= targetCount()) {
-                    return scanRemaining(
-                        token,
-                        row, col
-                    );
-                }
-
-                isRowFull &= (token != 0);
-                isRowEmpty &= (token == 0);
-
-                lastToken = token;
-            }
-            // A full row cannot change any more, so later scans start just above it. A full row
-            // holding a solution has already returned above and is never skipped this way.
-            if (updateCache && isRowFull) {
-                this.optimizedRowMax = row;
-            }
-        }
-
-        return null;
+        return scanRows(null, true, updateCache);
     }
 
     @Override
     public void findAllSolutions(Set<IC4SolutionSlim> resultSet, boolean updateCache) {
+        scanRows(resultSet, false, updateCache);
+    }
+
+    /**
+     * Scans all rows that are not settled yet, for both kinds of search.
+     *
+     * @param resultSet receives every solution found, unused if stopAtFirst is set
+     * @param stopAtFirst whether to return the first solution instead of collecting all of them
+     * @param updateCache whether full rows without a solution are marked as settled
+     * @return the first solution if stopAtFirst is set and there is one, otherwise null
+     */
+    private IC4SolutionSlim scanRows(Set<IC4SolutionSlim> resultSet, boolean stopAtFirst, boolean updateCache) {
         int count;
         int lastToken;
         int token;
         boolean isRowEmpty = false, isRowFull, rowContainsSolution;
 
-        for (int row = this.optimizedRowMax-1; row >= 0 && !isRowEmpty; row--) {
+        // Counts row indexes down from the bottom. The loop ends after a row with no tokens, so
+        // rows above it are never read.
+        for (int row = rowMax()-1; row >= 0 && !isRowEmpty; row--) {
+            // A settled row is full, so isRowEmpty rightly stays false here.
+            if (this.settledRows[row]) continue;
+
             isRowEmpty = true;
             lastToken = 0;
             count = 0;
@@ -95,6 +75,8 @@
                         token,
                         row, col
                     );
+                    if (stopAtFirst) return solution;
+
                     resultSet.add(solution);
                     rowContainsSolution = true;
                     // The loop's increment moves past the run's end, whose next cell holds a
@@ -108,12 +90,15 @@
 
                 lastToken = token;
             }
-            // Full rows holding a solution stay in range, so later calls report those solutions
-            // again.
+            // A full row cannot change any more, so without a solution it needs no further scan.
+            // Full rows holding a solution are never settled, whatever the rows above them hold,
+            // so later calls report those solutions again.
             if (updateCache && isRowFull && !rowContainsSolution) {
-                this.optimizedRowMax = row;
+                this.settledRows[row] = true;
             }
         }
+
+        return null;
     }
 
     @Override
@@ -133,7 +118,7 @@
 
     @Override
     public void resetCache() {
-        // Restores the full row range, so the next scan starts at the bottom row again.
-        this.optimizedRowMax = super.rowMax();
+        // Forgets all settled rows, so the next scan reads every row from the bottom again.
+        this.settledRows = new boolean[super.rowMax()];
     }
 }
